The message patterns in the strings class can only be filled by calling String.format on a public field. Nothing ties each pattern to the arguments it needs, so passing a double where %1$d expects an int compiles and then fails at runtime. The output also follows the device's default locale. On a German device the coordinate pattern produces "12,50000000, -3,25000000", where the comma inside each number cannot be told apart from the comma between them. Callers need a typed way to fill every placeholder pattern, with output that does not depend on the locale. Existing String.format callers must keep working unchanged.

Today the class is a bag of public String fields, all assigned in the constructor. Some are plain texts. Others are java.util.Formatter patterns with positional placeholders: address_output_string, latitude_longitude, connection_error_code_unknown, illegal_argument_exception, invalid_action, invalid_integer_id, location_update_error_detail, log_new_location, unknown_activity_request_code, connection_error_code and connection_error_message. The only way to use a pattern is to pass the field to String.format together with whatever arguments the caller thinks it needs. The mapping library already does this for the address pattern.

The class's own comments show two weaknesses. First, the comment on connection_error_code_unknown warns that a double passed to %1$d makes String.format throw IllegalFormatConversionException. That warning exists because the compiler cannot help: String.format takes Object varargs, so a wrong type, a missing argument or a swapped order is only found when that line runs. Error paths like these are rarely exercised.

Second, the comment on latitude_longitude promises that 12.5 and -3.25 become "12.50000000, -3.25000000". That only holds when the default locale uses a dot as decimal separator. String.format without a Locale uses the default locale, so on a German device the same call produces "12,50000000, -3,25000000". The separator between the two values is itself a comma, so the result is ambiguous to read and impossible to split reliably. The same applies to illegal_argument_exception, which also prints two doubles.

I want a typed format method for every placeholder pattern, and all of them formatting with Locale.ROOT. The method signatures make the argument types part of the contract. A formatConnectionErrorCodeUnknown(int) cannot be handed a double without a compile error. formatLocationUpdateErrorDetail(int, String) fixes the order of code and message. Locale.ROOT gives a dot as decimal separator and ASCII digits for %d, so coordinates and codes read the same everywhere. All methods route through one private static helper, fill, so the locale choice lives in exactly one place.

The code suggests another option: leave the fields alone and only change the comments, telling callers to pass Locale.ROOT themselves. That documents the problem and solves none of it, and it does nothing for type safety. A different option is to swap the public fields for private constants behind getters, which would break the library's existing String.format(new Strings().address_output_string, ...) call. The class also explicitly promises that callers may overwrite any field. So the fields stay exactly as they are, with the same names, values and mutability. The new methods read the current field value on every call, which means an overwritten pattern is honoured by the typed method as well.

The methods are instance methods rather than static ones for that same reason. A static method would have to bake in the constructor's pattern and ignore what a caller has assigned. Only the helper is static, because it touches no field. Each method's parameter types follow its pattern's conversions:
- int for %d.
- double for %.8f.
- String for %s, including invalid_integer_id. Its pattern is %1$s, presumably because the value being reported is not a valid integer in the first place.

Now the examples. With latitude 12.5 and longitude -3.25 on a German default locale, String.format(latitude_longitude, ...) yields "12,50000000, -3,25000000" today. formatLatitudeLongitude(12.5, -3.25) yields "12.50000000, -3.25000000" on any device. formatConnectionErrorCode(7) yields "Connection failure error code: 7". A caller that used to write String.format(connection_error_code_unknown, 2.0) and got IllegalFormatConversionException at runtime now cannot compile the equivalent typed call with a double.

Edge cases. A null String argument to a %s slot prints "null", the same as String.format does today. If a caller overwrites a pattern with one that needs different arguments, the typed method throws the usual Formatter exception, just as a direct String.format call would. If a field were ever left null, String.format throws NullPointerException either way. None of these are new failure modes. Leading spaces in patterns such as illegal_argument_exception are preserved, because the pattern text is not touched. The existing String.format callers see no difference at all, since no field value changes.

Several comments become false or incomplete and need mending:
- The header comment says the patterns "are filled through String.format". It should mention both routes and the fact that String.format follows the default locale.
- The latitude_longitude example must say it holds for the typed method, while plain String.format depends on the locale.
- The connection_error_code_unknown warning should point to the typed alternative.
- The note above the field list says a new string needs a name and an assignment. It should add that a new placeholder pattern also deserves a typed method.

Locale needs an import from java.util.

A test should pin down several things. First, each typed method's output under a non-dot default locale, for example by setting Locale.GERMANY as default and checking formatLatitudeLongitude(12.5, -3.25) and formatIllegalArgument with the same values. Second, the integer methods producing plain ASCII digits. Third, that a typed method picks up an overwritten field value. Finally, a regression check that String.format(new Strings().address_output_string, "A", "B", "C") still gives "A B C".

@@ -1,16 +1,21 @@
 /*
  * Holds the text and format patterns for location logging and user messages as public fields, each
  * assigned once in the constructor. Every new instance starts with the same values, and callers
- * may overwrite any of them. The patterns use java.util.Formatter positional syntax, so they are
- * filled through String.format.
+ * may overwrite any of them. The patterns use java.util.Formatter positional syntax. They can be
+ * filled through String.format, which follows the default locale, or through the typed format
+ * methods after the constructor, which check argument types at compile time and always format
+ * with Locale.ROOT. The typed methods read the current field value, so overwritten patterns apply.
  */
 package com.gartetro.maplibrary.util;
+
+import java.util.Locale;
 
 public class Strings {
 	
 	/**
 	 * Every field is declared in this one list, so adding a string needs both a name here and an
-	 * assignment in the constructor, or the field stays null.
+	 * assignment in the constructor, or the field stays null. A pattern with placeholders should
+	 * also get a typed format method after the constructor.
 	 */
 	public String app_tag, address_output_string, latitude_longitude, 
 	action_settings, latlng, address, connected, 
@@ -31,15 +36,17 @@
 		app_tag = "LocationUpdates";
 		// Joins three string arguments with single spaces, so "A", "B" and "C" format to "A B C".
 		address_output_string = "%1$s %2$s %3$s";
-		// Prints two doubles with eight decimals each, so 12.5 and -3.25 become "12.50000000,
-		// -3.25000000".
+		// Prints two doubles with eight decimals each, so formatLatitudeLongitude(12.5, -3.25) gives
+		// "12.50000000, -3.25000000". Plain String.format uses the default locale's decimal
+		// separator instead, which may itself be a comma.
 		latitude_longitude = "%1$.8f, %2$.8f";
 		action_settings = "Settings";
 		latlng = "Lat/Long:";
 		address = "Address:";
 		connected = "Client connected";
 		// %1$d needs an integer argument; passing a double makes String.format throw an
-		// IllegalFormatConversionException.
+		// IllegalFormatConversionException. formatConnectionErrorCodeUnknown takes an int, so
+		// that mistake fails at compile time instead.
 		connection_error_code_unknown = "Unknown connection error code:  %1$d";
 		connection_failed = "Connection failed";
 		disconnected = "Client disconnected";
@@ -87,5 +94,57 @@
 		connection_error_unknown = "An unknown error occurred";
 	}
 	
+	/**
+	 * Fills a pattern with Locale.ROOT, so decimal points and digits do not depend on the device
+	 * locale.
+	 */
+	private static String fill(String pattern, Object... args){
+		return String.format(Locale.ROOT, pattern, args);
+	}
+	
+	public String formatAddress(String first, String second, String third){
+		return fill(address_output_string, first, second, third);
+	}
+	
+	public String formatLatitudeLongitude(double latitude, double longitude){
+		return fill(latitude_longitude, latitude, longitude);
+	}
+	
+	public String formatConnectionErrorCodeUnknown(int errorCode){
+		return fill(connection_error_code_unknown, errorCode);
+	}
+	
+	public String formatIllegalArgument(double latitude, double longitude){
+		return fill(illegal_argument_exception, latitude, longitude);
+	}
+	
+	public String formatInvalidAction(String action){
+		return fill(invalid_action, action);
+	}
+	
+	public String formatInvalidIntegerId(String id){
+		return fill(invalid_integer_id, id);
+	}
+	
+	public String formatLocationUpdateErrorDetail(int code, String message){
+		return fill(location_update_error_detail, code, message);
+	}
+	
+	public String formatNewLocation(String location){
+		return fill(log_new_location, location);
+	}
+	
+	public String formatUnknownActivityRequestCode(int requestCode){
+		return fill(unknown_activity_request_code, requestCode);
+	}
+	
+	public String formatConnectionErrorCode(int errorCode){
+		return fill(connection_error_code, errorCode);
+	}
+	
+	public String formatConnectionErrorMessage(String message){
+		return fill(connection_error_message, message);
+	}
+	
 
 }
